The registry test says the mod has four race jail keystones that no block field refers to, but it only checks that the iceian one exists. Nothing confirms there are exactly four, or that none of them has gained a field in OtherworldModBlocks. The test should pin both claims.

Right now registersEachRegistryUnderTheModId asserts that 105 blocks sit in the "otherworld" namespace. Its comment splits that into 101 named blocks and four jail keystones that no name refers to. The only keystone-specific check is a non-null lookup of "iceian_jail_keystone". So the split is not checked at all. If one keystone disappears and an unrelated block is added, the count still reads 105 and the test passes. The "no name refers to" part is also never verified.

I want a separate test for the keystones. It narrows ours(ForgeRegistries.BLOCKS) to entries whose registry name ends in "_jail_keystone" and asserts there are exactly four. It also asserts that the iceian block looked up by id is one of them, which ties the new filter to the existing lookup. The filter reads the name through ResourceLocation.toString() rather than a path getter, because the file already casts entries to ForgeRegistryEntry and reads getRegistryName(), and toString() gives "namespace:path". For example, "otherworld:iceian_jail_keystone" matches the suffix and "otherworld:otherstone" does not.

For the "no name" half, I walk the declared fields of OtherworldModBlocks with standard reflection. OTHERSTONE is read as a static field there, so the blocks are probably exposed as public static fields. I only read fields that are both public and static. That way Field.get(null) never needs an instance or a change in accessibility, and the method only has to declare IllegalAccessException. Each field value is compared by identity against every keystone with assertNotSame, which matches the identity style of the assertSame checks already in the class. The failure message names the offending field. Fields holding something other than a block can never be the same instance as a keystone, so they pass harmlessly.

The existing 105 count and its comment stay untouched, and the comment remains accurate. This adds a sharper check beside it rather than loosening anything. The only new imports are java.lang.reflect.Field and Modifier.

@@ -7,6 +7,8 @@
  */
 package net.lorreza.theotherworld;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.lorreza.theotherworld.init.OtherworldModBlocks;
@@ -60,6 +62,22 @@
     }
 
     @Test
+    void registersFourJailKeystonesThatNoFieldNames() throws IllegalAccessException {
+        // The keystones are picked out by the suffix of their full "otherworld:..." name.
+        List<?> keystones = ours(ForgeRegistries.BLOCKS).stream().filter(b -> ((ForgeRegistryEntry<?>) b).getRegistryName().toString().endsWith("_jail_keystone")).toList();
+        assertEquals(4, keystones.size());
+        assertTrue(keystones.contains(ForgeRegistries.BLOCKS.getValue(id("iceian_jail_keystone"))));
+        // No public static field of the block holder may hold one of them.
+        for (Field field : OtherworldModBlocks.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Modifier.isPublic(field.getModifiers()))
+                continue;
+            Object value = field.get(null);
+            for (Object keystone : keystones)
+                assertNotSame(keystone, value, field.getName() + " refers to a jail keystone");
+        }
+    }
+
+    @Test
     void theCapabilitiesGoOnlyToRealPlayers() {
         TestHost host = TestHost.start();
         assertTrue(host.player.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
